The gmi:function panel takes its size from its text field alone and ignores the caption in its titled border. A caption longer than the field is wide gets cut off, a hidden field leaves a panel 8 pixels wide that can show no caption, and a caption in a tall font can run into the field. Switching the language replaces the caption without measuring the panel again. The panel should always be large enough to show its current caption in full, also after a language change. Where the caption already fits, size and placement should stay as they are.

The panel has no layout manager doing this work; validate places the field and then calls setSize with a width and height it has added up itself. The only thing it takes from the border is a fixed 20 pixels at the top. The width comes from the field plus margins, as the worked example in the comment says: a 120x30 field at (8, 23) gives 136 by 61. Nothing in that sum asks how much room the caption needs.

That is harmless while the caption is short and the field is wide. It stops being harmless as soon as the caption comes from Language, because a translated label can be any length. A titled border does not wrap or grow; it draws within the width it is given, so whatever does not fit is lost. The hidden field is the extreme case. The comment there already admits that the panel becomes 8 wide and 28 high, which leaves the caption no usable width at all.

The second half of the problem is timing. setLanguage relabels the field, swaps the border and sets the tooltip, and never measures again. Even a correct validate would therefore leave the panel at the size it had for the old caption until something else happened to call it. The two container components that hold this panel, SdnSDN_Objective4mooringsNodeComponent and SdnSDN_Objective4samplesNodeComponent, both call setLanguage on it, so this path is in ordinary use.

For the width I want the border's own answer rather than a guess from the string length. TitledBorder.getMinimumSize takes the component and returns the insets plus the caption measured in the font the border really uses. That font usually comes from the look and feel and not from the panel, so measuring with the panel's own font metrics could be wrong. I take the larger of the field's extent and that minimum before validate adds its right margin of 8.

The order matters a little. When it paints, the border keeps slightly more space beside the caption than its minimum size accounts for, a few pixels in total. Because the minimum goes in before the margin is added, those 8 pixels cover the difference. Comparing after the margin would look tidier, but could still trim the last character of a caption that only just fits.

For the height, the top inset of a titled border already includes the caption, so getInsets().top is the right measure. I keep 20 as a floor instead of replacing it, because with ordinary fonts the inset probably lies at or below 20 and I do not want every existing panel to move by a pixel or two. Only a caption that truly needs more pushes the field down, and the panel's height follows because it is built from the same y.

Take the 120x30 field with a caption whose border minimum is 180 wide. Today the panel is 136 wide and the end of the caption is lost; afterwards the width is 180 + 8 = 188 and the height stays 61. If the top inset is 26, the field moves from y = 23 to 29 and the height goes from 61 to 67. With the field hidden and a border minimum of 90, the panel goes from 8 by 28 to 98 by 28. With a minimum of 128 or less and a top inset of at most 20, the example still gives exactly 136 by 61.

For the language switch I considered overriding setBorder so that any border change re-measures. I reject that: a Swing superclass constructor may install a border before this class has created its field, and validate would then fail on a null reference. It would also measure once more during construction for nothing. A small private step that sets the titled border and then calls validate is enough, and both branches of setLanguage can use it. initComponents can keep setting the border directly, since the constructor validates straight afterwards.

The field must still be relabelled first, and now for a stronger reason than before: its own size may change with its label, and the measurement that follows the new caption has to see the final field. I also want the measurement to happen before the tooltip is looked up. The tooltip has no influence on size, and if that lookup throws a LanguageException the panel is at least consistent with the caption it already shows.

There are two edge cases in the width helper. Someone outside may have replaced the border with one that is not a TitledBorder; then there is no caption to protect and the helper returns 0, so the field decides alone. A blank label still leads to a titled border with an empty caption, whose minimum is just its insets, a handful of pixels that any ordinary field exceeds. Going back to a shorter label also lets the panel shrink again, since the width is worked out anew from field and caption.

The visible consequence for callers is that the panel's size can now change inside setLanguage. A container that places its children by hand has to read the new size afterwards, or a wider panel might reach past its edge. The containers probably have a validate much like this one, but whether they run it after passing the language on still has to be checked. I do not want this panel to call its parent, because that would trigger a layout per child while the parent is still relabelling the others.

A test should pin the relation and not absolute pixels, as fonts differ between machines. With the field hidden, the panel's width should equal the border's minimum width plus 8. After giving the panel a narrow field and a long label through setLanguage, the width should satisfy the same equation without an explicit validate call. With a wide field and a short caption, the size should still follow the worked example, and with a tall caption font the field's y should be at least the top inset plus 3.

@@ -2,7 +2,8 @@
  * Presents one gmi:function element as a titled panel around a single text field, positioned by
  * hand. A DOM node is parsed into a fragment kept by the panel, and its string is then pushed to
  * the field. Reading back clears that fragment and refills it from the field. validate must run
- * after the field exists, since it reads the field's size to size the panel.
+ * after the field and the titled border exist, since it reads the field's size and the room the
+ * border's caption needs to size the panel. A new caption therefore means a new measurement.
  */
 package sylafen.xml19139.components;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -33,7 +36,8 @@
         super();
         initComponents();
 
-        // The field is created by initComponents just above, so validate can measure it.
+        // The field and the border are created by initComponents just above, so validate can
+        // measure both.
         validate();
     }
 
@@ -57,12 +61,12 @@
         int ys = 3;
         int xs = 4;
 
-        // room for the titled border's caption
-        y += 20;
+        // room for the titled border's caption, more than usual when its font is tall
+        y += getCaptionHeight();
         // 8-pixel left margin; another 8 is added on the right later.
         x += 2 * xs;
 
-        // A hidden field reserves nothing, so the panel becomes 8 wide and 28 high.
+        // A hidden field reserves nothing, so the caption alone decides the panel's size.
         if (gcoCharacterString4gmifunctionFieldComponent.isVisible()) {
             y += ys;
             gcoCharacterString4gmifunctionFieldComponent.setLocation(x, y);
@@ -74,13 +78,50 @@
             y += gcoCharacterString4gmifunctionFieldComponent.getHeight();
         }
 
+        // The caption is drawn along the panel's top edge, so it counts for the width even when
+        // the field is narrower or hidden.
+        w = Math.max(w, getCaptionWidth());
+
         // Example: a 120x30 field sits at (8, 23), giving width 128 + 8 = 136 and height 53 + 6 +
-        // 2 = 61.
+        // 2 = 61, as long as the caption needs at most 128 across and 20 down. A caption that
+        // needs 180 across gives width 180 + 8 = 188 instead.
         w += (2 * xs);
         h = y + (2 * ys) + 2;
 
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    /**
+     * Height to keep free above the field for the border's caption, never less than 20 pixels.
+     */
+    private int getCaptionHeight() {
+        // The top inset includes the caption, measured in the border's own font.
+        return Math.max(20, getInsets().top);
+    }
+
+    /**
+     * Width the border needs for its caption, without the right margin that validate adds.
+     */
+    private int getCaptionWidth() {
+        Border border = getBorder();
+
+        // A border set from outside may have no caption; then the field alone decides the width.
+        if (!(border instanceof TitledBorder)) {
+            return 0;
+        }
+
+        // The border paints with slightly more space beside the caption than its minimum size
+        // contains; the right margin covers that difference.
+        return ((TitledBorder) border).getMinimumSize(this).width;
+    }
+
+    /**
+     * Replaces the border's caption and measures the panel again, so that the two always match.
+     */
+    private void setCaption(String caption) {
+        setBorder(BorderFactory.createTitledBorder(caption));
+        validate();
     }
 
     public Gmifunction getGmifunction() throws ISOException, LanguageException {
@@ -132,15 +173,14 @@
     }
 
     public void setLanguage() throws LanguageException {
-        // The field is relabelled before the panel border, which falls back to an empty caption
-        // when the label is blank.
+        // The field is relabelled first, because setting the caption also measures the panel
+        // around the field. The caption falls back to an empty one when the label is blank.
         gcoCharacterString4gmifunctionFieldComponent.setLanguage();
 
         if (!Language.getInstance().getLabel("gmi:function").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-                                                                  .getLabel("gmi:function")));
+            setCaption(Language.getInstance().getLabel("gmi:function"));
         } else {
-            setBorder(BorderFactory.createTitledBorder(""));
+            setCaption("");
         }
 
         // Both tooltip keys are gmi:function here.
